If an analysis's finalize or cancel action fails, the clean-up after the selection dialog never runs, so temporary import properties and created constraints stay in the user's model. Clean-up should follow a failed action too, and should get through activities that have no assessment data.

After showDialog returns, showSelectedActAnalyzer picks a branch on isDoImport and calls tearDownModel as a plain statement below it. Any runtime exception from takeFinalizeAction or takeCancelAction therefore skips the teardown, and the model keeps its import properties and the constraints listed in _createdConstraints. Those actions are supplied by subclasses: MassJobRemover, PerformSubsetCcAnalysis and ActivitySubsetSelector each have their own finalize action, so this class cannot assume they always succeed.

I put the branch in a try and the teardown in its finally, with no catch. Catching and reporting here would hide the failure from whoever started the analysis; with finally the same exception still reaches the caller, only after the model is cleaned. Asking each subclass to clean up would repeat the work, and the teardown belongs to this class anyway. I keep the try to the action, the step where subclass code takes over. A failure inside showDialog still propagates without teardown, as it does now.

The teardown itself also has to get to the end, because an exception thrown from a finally block replaces the one already on its way. It walks all activities, and removeImportParams dereferences activityData without a check. An action that adds activities, perhaps a flow copy, probably leaves some ids without assessment data; what getActivityData returns for such an id still has to be checked, but null is the likely answer. I return early after the property is removed, since without data there are no created constraints to delete. The comment saying that data is expected for each id has to change with it.

Take a finalize action that throws IllegalStateException: today tearDownModel is never called, whereas afterwards it runs and the same IllegalStateException goes up. Take activities A, B and C where B has null data: today A is cleaned, B loses its property and then raises a NullPointerException, and C keeps its property; afterwards all three are cleaned. A test should pin both cases, and also that normal finalize and cancel runs still tear down once, after the action.

@@ -46,12 +46,15 @@
 		dialog.showDialog();
 		// isDoImport is read after showDialog returns. Teardown follows whichever branch runs, so
 		// subclasses must use the import flags and created constraints inside their action.
-		if (dialog.isDoImport()) {
-			takeFinalizeAction(dialog);
-		} else {
-			takeCancelAction(dialog);
-		}
-		tearDownModel(dialog.getConstraintAssessmentData());
+		try {
+			if (dialog.isDoImport()) {
+				takeFinalizeAction(dialog);
+			} else {
+				takeCancelAction(dialog);
+			}
+		} finally {
+			tearDownModel(dialog.getConstraintAssessmentData());
+		}
 	}
 
 	/**
@@ -140,7 +143,8 @@
 	}
 
 	/**
-	 * Runs over all activities, not only instances, and expects assessment data for each id.
+	 * Runs over all activities, not only instances. An activity added by the action may have no
+	 * assessment data, in which case only its import property is removed.
 	 */
 	private void removeImportParams(ConstraintAssessmentData constraintAssessmentData) {
 		for (Identifier activityId : _dataModel.getAllActivityIds()) {
@@ -152,6 +156,10 @@
 
 	private void removeImportParams(GuiModelElementWrapper act, ConstraintAssessmentData.ActivityData activityData) {
 		act.removeProperty("import");
+		// Without assessment data there are no created constraints to delete.
+		if (activityData == null) {
+			return;
+		}
 		if (activityData._createdConstraints != null) {
 			for (Identifier createdId : activityData._createdConstraints) {
 				_dataModel.removeConstraint(createdId);
